The article list only ever shows the first ten articles. A "load more" footer appears once a full page has arrived, but scrolling to it does nothing, because nothing ever asks the server for the next page. Each pull-to-refresh that brings back a full page also adds yet another footer to the same list. Scrolling to the bottom should fetch and append the next page. It should stop asking once the server returns a short page. The footer should appear only once. A page still loading when the user refreshes must not land after the fresh first page.

Today `queryArticleList` sends `start` and `row` as offset and page size and appends whatever comes back to `articleInfoList`. Only two things call it: `onCreateView` and the refresh listener, and both leave `start` at 0. So the fragment can only ever ask for articles 0 to 9. The success branch adds the `view_recycler_view_footer` layout whenever `articleInfoList.size() >= row`, which promises more content that no code path can deliver. The wrapper adapter lives as long as the view, so every refresh that returns ten articles calls `addFooterView` again on the same `adapter`. After two such refreshes the list probably ends in three footers.

The feature I want is plain scroll-driven paging. I add an `OnScrollListener` to `rvArticle` in `init`. When a downward scroll shows the last adapter position, it sets `start` to the current size of `articleInfoList` and calls `queryArticleList`. That position counts the footer, because `adapter.getItemCount()` is the wrapper's count. I take the offset from the list size at request time rather than adding `row` to `start` after a success. A failed or error-coded page then leaves the list untouched, and the next scroll simply asks for the same offset again. A refresh already sets `start` to 0 and clears the list, so the two rules agree.

Two flags gate the listener. `isLoading` is set when a request goes out and cleared when its answer is handled, so one fling cannot fire a burst of identical requests. `hasMore` becomes false when a successful page holds fewer than `row` items, including an empty page. After that, scrolling asks for nothing until a refresh or a new view resets it to true. An error code leaves `hasMore` as it is, so the user can retry by scrolling.

The footer gets a third flag, `footerAdded`. It is set the first time the footer is attached and checked before attaching again. I keep the existing condition that the total is at least `row`, so a first page shorter than ten still shows no footer. The wrapper only offers `addFooterView` as far as this fragment uses it, so I do not try to remove the footer when the last page arrives. Attaching it once is the part I can fix cleanly. `onCreateView` builds a fresh wrapper, so it resets `footerAdded` to false. It also resets `start` to 0 and `hasMore` to true. Until now clearing the list was enough there, because `start` never moved. Once paging moves `start`, a kept fragment that rebuilds its view would otherwise ask for page three into an empty list.

The risky case is a refresh while a next-page request is still running. The refresh clears the list and asks for offset 0. If the old answer for offset 10 arrived afterwards, it would be appended to the new first page. It could also stop the spinner before the fresh answer came. In `onRefresh` I therefore cancel the running `call` before starting over. `queryArticleList` keeps its own call in a final local `requestCall` and stores it in the `call` field. Both callbacks return early when `requestCall != call`, so only the newest request may touch the list, the spinner or `isLoading`.

I considered clearing `isLoading` in the cancelled call's `onFailure` instead. That path would still run `setRefreshing(false)` in the middle of a refresh, so the identity check is the cleaner rule. It also protects against a late answer from a destroyed view's request reaching a new view, on top of the existing `srlArticle == null` check. The comment in `onDestroyView` stays true as it is. The comment above the request should now say that the field holds the newest call for both the refresh and `onDestroyView` to cancel.

Where the stale check sits matters. I put it after the null check and before `setRefreshing(false)`. A stale answer then changes nothing and leaves the spinner turning for the request that replaced it. The existing remark that the spinner stops on every answer reaching that point stays accurate. `isLoading` is cleared next to `setRefreshing(false)` in both callbacks.

Here is an example with a server holding fourteen articles. Under the present lines the first answer brings ten, the list holds ten and the footer appears. Scrolling to it does nothing. A refresh brings the same ten again and a second footer. Under the new lines the first answer gives ten, `hasMore` true and one footer. Scrolling down until position 10, the footer, is visible sends offset 10 with size 10. Four articles come back, the list holds fourteen, `hasMore` turns false, and no second footer is added. Further scrolling sends nothing. A refresh resets `start` to 0 and `hasMore` to true, brings ten articles back and leaves the single footer in place.

A test should pin several things down. Scrolling to the end after a full first page requests offset 10. A short page stops further requests. Repeated scroll events during one request send only one request. A refresh during a next-page request ends with exactly the first page in the list. Only one footer exists after several full refreshes.

Every change serves this one purpose: the new fields, their reset in `onCreateView`, the final `layoutManager` so the listener can read `findLastVisibleItemPosition`, the listener and cancel in `init`, and the guards in both callbacks.

@@ -56,6 +56,12 @@
     private List<ArticleInfo> articleInfoList = new ArrayList<>();
     //进行中的请求
     private Call<ArticleListResponse> call;
+    //是否有请求进行中
+    private boolean isLoading = false;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //是否已添加“加载更多”布局
+    private boolean footerAdded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         ButterKnife.bind(this, view);
         // A kept fragment that makes its view again starts from the first page, as a refresh does.
         articleInfoList.clear();
+        start = 0;
+        hasMore = true;
+        // The new view gets a new wrapper adapter, which has no footer yet.
+        footerAdded = false;
         init();
         queryArticleList();
         return view;
@@ -78,7 +88,7 @@
     }
 
     private void init() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvArticle.setLayoutManager(layoutManager);
         // The inner adapter gets the list itself, so appends to and clears of articleInfoList show
@@ -86,11 +96,33 @@
         ArticleListAdapter articleAdapter = new ArticleListAdapter(getActivity(), articleInfoList);
         adapter = new HeaderViewRecyclerAdapter(articleAdapter);
         rvArticle.setAdapter(adapter);
+        //滑动到列表底部时请求下一页
+        rvArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more, one request at a time, until a short page
+                // has shown that the server has nothing further.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // The wrapper's count includes the footer, so reaching it counts as the bottom.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    // The offset follows the list, so a failed page is asked for again next time.
+                    start = articleInfoList.size();
+                    queryArticleList();
+                }
+            }
+        });
         //下拉刷新时重置开始序号并清空列表后重新请求
         srlArticle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page still loading for the old list must not land after the new first page.
+                if (call != null) {
+                    call.cancel();
+                }
                 start = 0;
+                hasMore = true;
                 articleInfoList.clear();
                 // Notifying before the request makes the emptied list appear at once rather than
                 // when the answer arrives.
@@ -102,9 +134,11 @@
 
     private void queryArticleList() {
         // start and row go as offset and page size, so with 0 and 10 the first ten articles are
-        // asked for; the field keeps the newest call for onDestroyView to cancel.
-        call = ApiClient.apiService.queryArticleList(start, row, new BaseRequestParams(getActivity()));
-        call.enqueue(new Callback<ArticleListResponse>() {
+        // asked for; the field keeps the newest call for a refresh or onDestroyView to cancel.
+        isLoading = true;
+        final Call<ArticleListResponse> requestCall = ApiClient.apiService.queryArticleList(start, row, new BaseRequestParams(getActivity()));
+        call = requestCall;
+        requestCall.enqueue(new Callback<ArticleListResponse>() {
             @Override
             public void onResponse(Response<ArticleListResponse> response) {
                 // The views are unbound once the fragment's view is destroyed, so a late answer is
@@ -112,6 +146,12 @@
                 if (srlArticle == null) {
                     return;
                 }
+                // An answer to a request that a newer one has replaced is dropped, leaving the
+                // spinner to the newer request.
+                if (requestCall != call) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner stops on every answer that reaches here, including an error code or
                 // an empty body.
                 srlArticle.setRefreshing(false);
@@ -120,12 +160,16 @@
                     // Code "0" is success; any other code shows the server's message as a short
                     // toast, while a null body shows nothing.
                     if ("0".equals(articleResponse.getCode())) {
-                        if (!articleResponse.getArticleInfoList().isEmpty()) {
-                            articleInfoList.addAll(articleResponse.getArticleInfoList());
+                        List<ArticleInfo> page = articleResponse.getArticleInfoList();
+                        // A page shorter than row is the last one, so scrolling asks for no more.
+                        hasMore = page.size() >= row;
+                        if (!page.isEmpty()) {
+                            articleInfoList.addAll(page);
                             adapter.notifyDataSetChanged();
-                            //总数量不小于每页请求条数时，才显示“加载更多”布局
-                            if (articleInfoList.size() >= row) {
+                            //总数量不小于每页请求条数时，才显示“加载更多”布局，且只添加一次
+                            if (articleInfoList.size() >= row && !footerAdded) {
                                 adapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.view_recycler_view_footer, rvArticle, false));
+                                footerAdded = true;
                             }
                         }
                     } else {
@@ -139,6 +183,10 @@
                 if (srlArticle == null) {
                     return;
                 }
+                if (requestCall != call) {
+                    return;
+                }
+                isLoading = false;
                 srlArticle.setRefreshing(false);
             }
         });
